The device location lookup takes the last GPS fix the system remembers, however old it is, and only looks at the network fix when there is no GPS fix at all. A position from this morning can therefore win over one from a minute ago, and the caller cannot tell. Callers that need to know where the device is now should be able to ask for a position no older than an age they choose, and get nothing when none qualifies. The existing lookup must keep its results, source order and log messages for everyone using it today.

The fallback part of getLocation asks the LocationManager for the last known GPS fix and, if that is not null, copies provider, latitude, longitude and accuracy and returns. Only when GPS is disabled, has no fix or throws a SecurityException does the network provider get its turn. Nothing along the way looks at when a fix was taken.

That matters because getLastKnownLocation is a memory, not a measurement. The platform hands back whatever the provider last produced, which may be hours old if the device has been indoors since. The platform object does carry its time, but the copy made here keeps only four fields, so the age is lost before the caller receives anything.

Take a GPS fix from eight hours ago at 30.25, 120.16 and a network fix from forty seconds ago at 30.31, 120.38. With no reporter location to return first, the present lines give 30.25, 120.16 with the GPS provider name, and the network fix is never read. For a caller that wants to know where the device is now, that is the wrong answer, and it looks like a good one.

I don't want to change that outcome for existing callers. The UI helper passes getLocation's result straight on, and an old position may well be better than none for whoever is behind it. Putting a limit inside getLocation would turn some of today's positions into null or into different coordinates. So the age limit belongs in a separate entry point, getRecentLocation, which takes the maximum age in milliseconds.

An overload of getLocation with a limit is the obvious alternative, but it would promise more than it can keep. The reporter's location comes back as it is, and I would have to check whether its model holds a usable time. The CDMA branch builds a position from base station coordinates and has no time to go with them. An overload that applied the limit to two sources out of four would be misleading, so the new method leaves those two out and its comment says so.

Within the limit I keep the order GPS, then network. Picking the newer of the two is tempting, but once both are recent enough for the caller, GPS is probably the more precise one, and a fixed order is easier to predict. With the example above and a limit of 300000, the GPS fix has an age of 28800000 and is passed over, the network fix has an age of 40000 and is returned as 30.31, 120.38. If the GPS fix were two minutes old, its 120000 would be within the limit and it would win.

Measuring the age needs some care. The wall clock can be changed by the user or corrected by the network, so subtracting a fix's getTime from the current time can be off by any amount. Since API 17 a fix also carries the elapsed time since boot, which only moves forward, so I use SystemClock.elapsedRealtimeNanos against it and divide down to milliseconds.

I don't know the lowest platform version the app supports, and calling that method on an older one would fail at runtime, so the check on Build.VERSION.SDK_INT stays in the helper with the wall clock as the fallback. There I take the absolute difference. A GPS time can sit a few seconds ahead of the device clock and should still count as fresh, while a stamp an hour ahead means the clock was moved and the age is unknown. Without the absolute value, that second case would give a negative age and pass any limit.

The new method needs the same provider reading that getLocation already spells out twice, once for each provider, with only the constant differing. A third and fourth copy would be hard to justify, so I move the reading into getLastKnownFix and the copying into toLocation, and have getLocation use both. The enabled check stays outside the try, exactly as it is now, and the SecurityException is still caught and its message logged, after which the caller moves on to the next source.

The manager lookup is shared as well. At present it logs "LocationManager is null" from inside the try when the service is missing, and from the check after it when the lookup throws, having printed the trace. With getLocationManager returning null in both situations, the one remaining check logs that message once either way and getLocation returns null, so the output is the same.

One detail follows from this. The fresh Location in getLocation is currently created before any fallback source is tried and then filled by whichever succeeds. Once toLocation builds its own object, only the CDMA branch needs that one, and the local variable is null by the time it gets there. The object therefore has to be created in that branch, right before the provider is set to "cdma". Forgetting this would be a quiet mistake: the NullPointerException would be swallowed by the catch there and the base station position would simply stop appearing.

On the limit itself, the comparison includes the boundary: a fix of exactly 300000 milliseconds passes a limit of 300000. A negative limit can never be met because the age is not negative, so the method returns null, which seems a fair reading of a senseless request and needs no exception. A missing location permission ends in null too, since getLastKnownFix turns the SecurityException into a logged message for each enabled provider.

A test should first pin down getLocation: an old GPS fix still wins over a newer network fix, the network fix is used when GPS has none, and a CDMA device with neither still gets its base station position. For the new method I want the eight-hour and forty-second pair, both fixes too old giving null, a fix right on the limit, and a disabled GPS provider with a recent network fix. The wall clock path deserves a case with a stamp slightly ahead and one far ahead.

Nothing switches to the new method as part of this. Which screens or reports would rather have no position than an old one is a decision for each of them, and each would have to handle null, as callers of getLocation already must. The class comment gains a mention of it, so that someone reading about the fixed fallback order also learns that an age-limited lookup exists.

@@ -3,8 +3,9 @@
  * context, build device-info models from them, and dial numbers. Most telephony getters check
  * READ_PHONE_STATE first, log any exception, and return null (or PHONE_TYPE_NONE) when the
  * permission is missing or the call throws, so callers must handle absent values. buildDeviceInfo
- * and buildDiscoveryDeviceInfo combine these getters, and getLocation falls back through several
- * sources in a fixed order. Smaller helpers cover closing streams, PNG encoding, minute
+ * and buildDiscoveryDeviceInfo combine these getters. getLocation falls back through several
+ * sources in a fixed order whatever their age, while getRecentLocation accepts only a GPS or
+ * network fix within an age limit. Smaller helpers cover closing streams, PNG encoding, minute
  * differences and fixed version values.
  */
 package com.ixvoro.android.delivery.manager.util;
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -309,58 +311,27 @@
         if (location != null) {
             return location;
         }
-        // This fresh object is filled only by the fallback sources; the reporter's location is
-        // returned as it is.
-        location = new Location();
-        LocationManager locationManager = null;
-        try {
-            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null) {
-                AppLogger.log("LocationManager is null");
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LocationManager locationManager = getLocationManager();
         if (locationManager == null) {
             AppLogger.log("LocationManager is null");
             return null;
         }
         // 从gps获取最近的地址信息
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            try {
-                android.location.Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastKnownLocation != null) {
-                    location.provider = LocationManager.GPS_PROVIDER;
-                    location.latitude = lastKnownLocation.getLatitude();
-                    location.longitude = lastKnownLocation.getLongitude();
-                    location.accuracy = lastKnownLocation.getAccuracy();
-                    return location;
-                }
-            } catch (SecurityException ex) {
-                AppLogger.log(ex.getMessage());
-            }
+        android.location.Location gpsFix = getLastKnownFix(locationManager, LocationManager.GPS_PROVIDER);
+        if (gpsFix != null) {
+            return toLocation(gpsFix, LocationManager.GPS_PROVIDER);
         }
         // 从Network获取最近的地址信息
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                android.location.Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastKnownLocation != null) {
-                    location.provider = LocationManager.NETWORK_PROVIDER;
-                    location.latitude = lastKnownLocation.getLatitude();
-                    location.longitude = lastKnownLocation.getLongitude();
-                    location.accuracy = lastKnownLocation.getAccuracy();
-                    return location;
-                }
-            } catch (SecurityException ex) {
-                AppLogger.log(ex.getMessage());
-            }
+        android.location.Location networkFix = getLastKnownFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (networkFix != null) {
+            return toLocation(networkFix, LocationManager.NETWORK_PROVIDER);
         }
         // 从基站获取地址信息
         if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             try {
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) getCellLocation();
                 if (cdmaCellLocation != null) {
+                    location = new Location();
                     location.provider = "cdma";
                     location.latitude = (double) cdmaCellLocation.getBaseStationLatitude() / 14400;
                     location.longitude = (double) cdmaCellLocation.getBaseStationLongitude() / 14400;
@@ -374,6 +345,67 @@
     }
 
     /**
+     * Returns the GPS or else the network last known fix, provided it is at most maxAgeMillis old,
+     * and null when neither qualifies. The reporter's location and the CDMA base station are not
+     * consulted, because their age is not checked here.
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            AppLogger.log("LocationManager is null");
+            return null;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            android.location.Location fix = getLastKnownFix(locationManager, provider);
+            if (fix != null && getFixAgeMillis(fix) <= maxAgeMillis) {
+                return toLocation(fix, provider);
+            }
+        }
+        return null;
+    }
+
+    private static LocationManager getLocationManager() {
+        try {
+            return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the provider is disabled, has no fix, or the permission is missing.
+     */
+    private static android.location.Location getLastKnownFix(LocationManager locationManager, String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            try {
+                return locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                AppLogger.log(ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static long getFixAgeMillis(android.location.Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        }
+        // The wall clock may have been moved, so a fix far in the future counts as old too.
+        return Math.abs(System.currentTimeMillis() - fix.getTime());
+    }
+
+    private static Location toLocation(android.location.Location fix, String provider) {
+        Location location = new Location();
+        location.provider = provider;
+        location.latitude = fix.getLatitude();
+        location.longitude = fix.getLongitude();
+        location.accuracy = fix.getAccuracy();
+        return location;
+    }
+
+    /**
      * An empty number, or one equal to the fixed masked string, opens the dialer with no number.
      * Otherwise the call is placed directly, which needs the call permission; on a
      * SecurityException the trace is printed and no call starts.
